The expired-login tests only check the two extremes. With no fingerprint setting stored, the user is sent to the password login. With every fingerprint condition met, the user is offered fingerprint login. Nothing checks what happens when fingerprint login is switched on but the device cannot honour it, for example when no print is enrolled or the lock screen is not secure. A regression there could strand users on a fingerprint screen they cannot pass. Add cases showing that the expired-login dialog falls back to the password login in these situations.

The fingerprint test arranges its own world inline. It stores `Fingerprint` as 2 together with `CmpName`, `UserName` and `UserPwd`. It then turns on the fingerprint system feature, marks the sensor as detected, enrols one default print, and makes the keyguard secure. Its comment says these are "the conditions under which confirming leads to fingerprint login". The test then answers code 101, confirms the warning dialog and expects `LoginFingerprintCActy`. The logout test covers the other end: no fingerprint setting stored, so confirming sends the web screen to `LoginCActy`.

Between those two ends nothing is pinned down. The comment claims that all the listed device conditions matter, yet no test drops any one of them. If the app stopped checking for enrolled prints or for a secure lock screen, both current tests would still pass. The user would then land on a fingerprint screen that can never succeed.

I want two new cases. Each keeps the stored fingerprint setting and credentials and breaks exactly one device condition. In the first, no print is enrolled. In the second, one print is enrolled but the lock screen is not secure. In both, confirming the 101 dialog should finish the web screen and start `LoginCActy`, just as the plain logout does.

Copying the ten setup lines twice more would bury the one difference in each test. I will lift them into a private static helper. It takes the number of enrolled prints and whether the lock screen is secure, and returns the `ShadowFingerprintManager`, because the success test still needs it to call `authenticationSucceeds()`. The existing test then calls it with one print and a secure lock screen, which is the same state it builds today. I keep the credential values unchanged inside the helper, because the success test still asserts on the name shown and on the SHA of the stored password.

I considered a fuller parameter set, such as hardware detected or the system feature flag. That would widen the helper beyond what the new cases need. The two conditions I vary are the ones a user can actually change on a device, so the helper stays as small as the tests require.

The shared expectation in the fallback cases is two checks: `web.isFinishing()` is true, and the next started activity's class is `LoginCActy`. I put these in a small assertion helper at the end of the class, next to the other private helpers in spirit. The two new tests then read as arrange, trigger, assert.

I deliberately do not assert on `TOKEN` in the fallback cases. The logout test shows that the plain path clears it to an empty string. I have not established whether the app does the same when a fingerprint setting is stored but unusable, so asserting it would guess at behaviour. I also avoid `LoginCActy`'s own screen contents and check only which activity is started.

Take a device with `Fingerprint` set to 2, zero enrolled prints and a secure keyguard. Today that situation is never constructed. With the new case, `sensor.setDefaultFingerprints(0)` leaves the sensor with no prints, and confirming the dialog must start `LoginCActy`. The second case calls `setDefaultFingerprints(1)` but passes `false` to `setIsKeyguardSecure`, and it expects the same `LoginCActy`. The success case calls the helper with `(1, true)`, which reproduces exactly today's inline setup, so its expectations stay as they are.

No new imports are needed. `Application`, `PackageManager`, `FingerprintManager`, `KeyguardManager`, `Shadow` and `ShadowFingerprintManager` are already imported, and the helpers use only calls the file already makes.

The comment in the success test lists the device state "below". Once the setup moves into the helper, that wording is wrong. I will reword it to name the state passed to the helper, and I will note that the other cases drop one condition each. The `@Before` method still stores the token for every test, so each new case also starts signed in. None of the other tests change.

@@ -141,6 +141,24 @@
         return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "about:blank")).setup().get();
     }
 
+    /**
+     * Stores fingerprint login with its credentials and gives the device a detected sensor with
+     * the given number of enrolled prints and lock screen; returns the sensor's shadow.
+     */
+    private static ShadowFingerprintManager fingerprintDevice(int enrolledPrints, boolean secureLockScreen) {
+        Hawk.put("Fingerprint", 2);
+        Hawk.put("CmpName", "HDJM");
+        Hawk.put("UserName", "zhangwei");
+        Hawk.put("UserPwd", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(enrolledPrints);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secureLockScreen);
+        return sensor;
+    }
+
     @Test
     public void backHomeCodeOffersHomeExceptOnLoginScreens() {
         ActivityController<LoginCActy> login = Robolectric.buildActivity(LoginCActy.class).setup();
@@ -175,20 +193,33 @@
     }
 
     @Test
+    public void loginExpiredCodeFallsBackToLoginWithoutEnrolledFingerprint() {
+        // Fingerprint login is stored, but with no print enrolled the device cannot use it.
+        fingerprintDevice(0, true);
+
+        WebViewActivity web = openWeb();
+        answer(101, "登录已失效");
+        ShadowDialog.getLatestDialog().findViewById(com.lib.app.core.R.id.confirm).performClick();
+        assertSentToPasswordLogin(web);
+    }
+
+    @Test
+    public void loginExpiredCodeFallsBackToLoginWithoutSecureLockScreen() {
+        // A print is enrolled, but without a secure lock screen fingerprint login is not offered.
+        fingerprintDevice(1, false);
+
+        WebViewActivity web = openWeb();
+        answer(101, "登录已失效");
+        ShadowDialog.getLatestDialog().findViewById(com.lib.app.core.R.id.confirm).performClick();
+        assertSentToPasswordLogin(web);
+    }
+
+    @Test
     public void loginExpiredCodeOffersFingerprintLogin() {
-        // The stored fingerprint setting and credentials, with the device state below (sensor
-        // present, one print enrolled, secure lock screen), are the conditions under which
-        // confirming leads to fingerprint login.
-        Hawk.put("Fingerprint", 2);
-        Hawk.put("CmpName", "HDJM");
-        Hawk.put("UserName", "zhangwei");
-        Hawk.put("UserPwd", "123456");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        // The stored fingerprint setting and credentials, with a detected sensor, one enrolled
+        // print and a secure lock screen, are the conditions under which confirming leads to
+        // fingerprint login; the fallback tests above drop one condition each.
+        ShadowFingerprintManager sensor = fingerprintDevice(1, true);
 
         WebViewActivity web = openWeb();
         answer(101, "登录已失效");
@@ -204,4 +235,10 @@
         assertEquals("c3f1a9e27b4d4e0f8a6b5d2c1e9f7a30", Hawk.get("TOKEN"));
         assertEquals(MainCActy.class.getName(), shadowOf(fingerprint).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The screen closes and the password login screen is the next one started. */
+    private static void assertSentToPasswordLogin(WebViewActivity web) {
+        assertTrue(web.isFinishing());
+        assertEquals(LoginCActy.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
 }
